The report list goes wrong when requests overlap or a refresh fails. An answer is sorted by the page requested last, not by its own, so pulling to refresh while the first page still loads, then loading more, can list the same reports twice and hide the last ones. A failed refresh also replaces reports already on screen with the error page, and a later page answered without data leaves the load-more footer running.

Keep the list correct in all these cases. Show the error page only when no reports are listed, including when the first page comes back without data.

The observer decides what an answer means by looking at pageNum at the moment the answer arrives. If pageNum is 1 the list is replaced, otherwise the items are appended. The listeners, however, change pageNum at the moment a request is sent. The two only agree when no other request starts between a request and its answer, and nothing in the listeners enforces that.

The easiest way to break it starts in initData, which asks for page 1 without going through the refresh layout. A pull at that moment sends page 1 a second time. Take 10 reports per page and a total of 25. The first answer fills the list with reports 1 to 10, and the user then loads more, so pageNum becomes 2. If the second page 1 answer arrives now, it is appended, and the list holds 20 rows with reports 1 to 10 twice.

The damage does not stop there. When the real page 2 answer arrives, the list grows to 30 rows. Since 30 is at least 25, the observer calls finishLoadMoreWithNoMoreData, and reports 21 to 25 never get requested. The reverse overlap is just as bad: a refresh during a load-more sets pageNum back to 1, so the page 2 answer replaces the whole list. The refresh layout may block some of these gestures itself, which still has to be checked, but the request from initData is outside its control anyway.

Failure handling has a related weakness. With reports 1 to 20 on screen, a refresh that fails finds pageNum at 1 and calls loadSir.showError, so 20 readable reports disappear behind an error page. Simply skipping showError would not be enough. pageNum would stay at 1, and the next load-more would ask for page 2 and append reports 11 to 20 a second time.

Both problems come from pageNum doing two jobs: it names the page last requested and also stands in for how far the list has got. I want to split them. pageNum keeps the first meaning, and a new loadedPage records the last page that is actually in the list, with 0 while the list is empty. Load-more then asks for loadedPage + 1, and a failed request needs no correction, because loadedPage only moves when data has been taken in.

For the overlaps, the cleanest idea would be to tag each answer with its page. The observer only reads list and total from an answer, and getBodySurvey takes just the page number, so a tag would probably mean changing the view model and its result type. Comparing the contents of an answer with the list would be guesswork. Allowing one request at a time gives the same certainty inside this activity: if pageNum cannot change while a request is unanswered, it always names the page of the next answer.

So all requests go through requestPage, which sets requestInFlight and pageNum together and then calls getBodySurvey. The observer clears requestInFlight first, before the result is parsed. This relies on every call to getBodySurvey producing an answer in reportResult, for failures too. The existing failure callback suggests that it does, but it is worth confirming in the view model, because a call that never answers would now hold back later ones.

A refresh during a running request has two cases. If page 1 is already on its way, its answer is exactly what the refresh wants, so no second request is sent and the header ends when that answer arrives. If a later page is on its way, the refresh is remembered in refreshWaiting. When the answer comes, the observer drops it, ends the footer, and sends page 1 while the header keeps running. Appending that page first would only show rows that are about to be replaced.

A load-more during a running request is simply ended with finishLoadMore. Until the running answer is in, loadedPage does not yet say which page comes next, and queuing the gesture would add a second kind of waiting for little gain. The user can pull again once the rows are there. In the 25-report example, the early pull now joins the request from initData, page 1 gives 10 rows, load-more asks for page 2 and gives 20, and page 3 brings the count to 25.

Failures go to one function, showPageFailure. For a later page it ends the footer with finishLoadMore(false), as the present branch does. For page 1 it ends the header with finishRefresh(false) and shows the error state only if the adapter has no data. In the 20-row example the rows stay, loadedPage is still 2, and the next load-more asks for page 3. The header call matters because today finishRefresh() runs before parsing for every result, so a failed refresh is ended like a successful one. With the error page gone in that case, the header is the place left to signal the failure.

I test the adapter's data rather than loadedPage == 0 for the error state because the question is what the user can currently see. An empty first page still clears the list and shows the empty state, and it also sets loadedPage to 0. If a later attempt from there fails, there is nothing to protect and the error page is the right result. A retry can therefore always start at page 1, since neither state appears while reports are listed.

The null case belongs to the same change. When items is null, the present code does nothing after ending the refresh. For a later page that leaves the footer running, and for the first page it leaves a blank content area. An answer without data has neither a list nor a total, so I treat it as a failure: the footer ends and the same page can be asked for again, or the error page appears if nothing is listed. The alternative is to read null as an empty list, but that would claim there are no reports when the answer does not say so.

The success path otherwise keeps its shape. The first page still calls setList, later pages still call addData, and the comparison of itemCount with total still decides between finishLoadMore and finishLoadMoreWithNoMoreData. finishRefresh() moves into the branch that has data, so it no longer covers failures. The comments on pageNum, on the retry and at the top describe the old bookkeeping and have to change with it. pageNum itself stays a public property with the same starting value, in case something else reads it.

A test with a fake source of answers should pin down a few sequences. A refresh while the first page is pending must send no second request and leave 10 rows. A refresh while page 2 is pending must drop that answer and then request page 1. A failed refresh over 20 rows must keep them and make the next load-more ask for page 3. A failed page 3 must be followed by another request for page 3, and a null answer for a later page must end the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of body-survey reports and opens a web page with a report's details when the
  * report is tapped. Page 1 is requested in initData, on pull-to-refresh and on a load-state retry,
- * and load-more requests the next page. Every request goes through userViewModel, and its answer
- * arrives in the reportResult observer. The observer either replaces or appends list data, based
- * on the shared pageNum. It then marks the end of the list by comparing the adapter's item count
+ * and load-more requests the page after the last one loaded. Every request goes through
+ * userViewModel, and its answer arrives in the reportResult observer. Only one request runs at a
+ * time, so pageNum always names the page an answer is for. The observer either replaces or appends
+ * list data based on it, and marks the end of the list by comparing the adapter's item count
  * with the server total.
  */
 package com.ixrolix.mdjk.ui.mine.questionnaire
@@ -43,18 +44,34 @@
 
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * The page last requested. Refresh resets it to 1, load-more raises it, and a failed later
-     * page lowers it again.
+     * The page last requested, which is also the page the next answer belongs to. Only requestPage
+     * sets it, and never while a request is still unanswered.
      */
     var pageNum = 1
+
+    /**
+     * The last page whose reports are in the list, or 0 while the list is empty.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its answer reaches the observer.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private var refreshWaiting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
 
-        // On retry this asks for pageNum as it stands, which is 1 after a first-page error.
+        // The error and empty states only appear while no reports are listed, so a retry always
+        // starts from the first page.
         loadSir = mBinding.smartCommon.loadServiceInit {
             loadSir.showLoading()
-            userViewModel.getBodySurvey(pageNum)
+            refreshReports()
         }
         mBinding.rvCommon.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -67,14 +84,10 @@
             finish()
         }
         mBinding.smartCommon.setOnRefreshListener {
-            pageNum = 1
-            userViewModel.getBodySurvey(pageNum)
+            refreshReports()
         }
         mBinding.smartCommon.setOnLoadMoreListener {
-            // The number is raised before the request so the observer knows whether the answer is
-            // a first or a later page.
-            pageNum ++
-            userViewModel.getBodySurvey(pageNum)
+            loadNextPage()
         }
 
         reportListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -93,17 +106,29 @@
 
     override fun createObserver() {
         userViewModel.reportResult.observe(this) {
-            // Content state is shown and the refresh is ended for every result, whether it
-            // succeeded or failed, before the result is parsed.
+            requestInFlight = false
+            if (refreshWaiting) {
+                // This answer is a later page of a list that is about to be replaced, so it is
+                // dropped. The refresh header keeps running until the first page arrives.
+                refreshWaiting = false
+                mBinding.smartCommon.finishLoadMore()
+                requestPage(1)
+                return@observe
+            }
+            // Content state is shown for every other result, whether it succeeded or failed,
+            // before the result is parsed.
             loadSir.showSuccess()
-            mBinding.smartCommon.finishRefresh()
             parseState(it, { items ->
-                if (items != null) {
+                if (items == null) {
+                    showPageFailure()
+                } else {
+                    mBinding.smartCommon.finishRefresh()
                     if (items.list.isEmpty()) {
                         // An empty first page clears the list and shows the empty state. An empty
                         // later page only ends load-more.
                         if (pageNum == 1) {
                             reportListAdapter.setList(null)
+                            loadedPage = 0
                             loadSir.showEmpty()
                         } else
                             mBinding.smartCommon.finishLoadMoreWithNoMoreData()
@@ -113,6 +138,7 @@
                         } else {
                             reportListAdapter.addData(items.list)
                         }
+                        loadedPage = pageNum
                         // For example, with 10 items per page and a total of 25, the third page
                         // brings itemCount to 25, which meets 25 and stops load-more.
                         if (reportListAdapter.itemCount >= items.total) {
@@ -123,19 +149,13 @@
                     }
                 }
             }, {
-                // Lowering pageNum makes the next load-more ask for the same page again.
-                if (pageNum > 1) {
-                    pageNum--
-                    mBinding.smartCommon.finishLoadMore(false)
-                } else {
-                    loadSir.showError()
-                }
+                showPageFailure()
             })
         }
     }
 
     override fun initData() {
-        userViewModel.getBodySurvey(pageNum)
+        refreshReports()
     }
 
     /**
@@ -147,4 +167,50 @@
             .withString("url", ApiServer.PAGE_HEALTH_BOOK_H5 + "?step=4&device=app&solutionId=" + id)
             .navigation()
     }
+
+    /**
+     * Starts the list over from the first page. If the first page is already on its way, its answer
+     * serves this call too. If a later page is on its way, the refresh waits for that answer.
+     */
+    private fun refreshReports() {
+        if (!requestInFlight) {
+            requestPage(1)
+        } else if (pageNum > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. loadedPage stays as it is when a page fails, so
+     * the next load-more asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (requestInFlight) {
+            // Which page comes next is only known once the running request is answered.
+            mBinding.smartCommon.finishLoadMore()
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestInFlight = true
+        pageNum = page
+        userViewModel.getBodySurvey(page)
+    }
+
+    /**
+     * Ends the gesture that asked for pageNum as failed. Reports already listed stay on screen, and
+     * the error state is shown only when there are none.
+     */
+    private fun showPageFailure() {
+        if (pageNum > 1) {
+            mBinding.smartCommon.finishLoadMore(false)
+        } else {
+            mBinding.smartCommon.finishRefresh(false)
+            if (reportListAdapter.data.isEmpty()) {
+                loadSir.showError()
+            }
+        }
+    }
 }
